On the standard device settings panel, the mount point can only be entered by typing the path. Mount points are often long folder paths, and a mistyped one leaves the device pointing at the wrong place. I want to drag a folder from the file manager onto the mount point field and have its path replace the field's contents. Anything other than one existing folder should be refused, and so should any drop while the field is locked. The field's help text should mention this, and its misspelt "filesyste" should be corrected.

The panel builds the mount point as a plain text field through `ControlFactory.getDefault().createLabelAndTextField`, bound to the `mountPoint` property, and keeps the returned `Text`. Nothing in these lines offers another way to fill it. The value is by nature a folder on the local filesystem, so the user usually has it open in a file manager already and still has to copy it out by hand. The help text only says what the location is for, and it misspells "filesystem".

The obvious alternative is a browse button beside the field. The field goes into `standardFieldsContainer` as a label and control pair, and the two checkboxes follow in the same way, so the container probably uses a two-column grid. A third control in one row would push the later pairs out of line unless the layout changed too. A browse entry in a context menu avoids that, but setting a menu on a `Text` replaces the native one with cut, copy and paste. A drop target adds no control and takes nothing away, and SWT already provides it in `org.eclipse.swt.dnd`.

I attach the target in `createStandardFields`, straight after the field exists. The CD-ROM panel extends this class and calls `super.createStandardFields()`, so it gains the same behaviour, which suits it because it has the same mount point field. The constructor that creates no fields never reaches this code, so no target is ever built on a null control.

Locking matters most. The class comment says the mount point is editable only for user descriptors that are not system descriptors, and `updateView` expresses that through the field's enabled state. A drop handler that calls `setText` directly would get round this, because `setText` works on a disabled control. I therefore read `mountPoint.isEnabled()` when the drag enters, when its operation changes, and again at the drop itself. Asking the field, rather than repeating the controller queries, keeps the rule in one place. The comment in `updateView` should say that the state now governs drops too, so that nobody later swaps it for something purely visual.

The drag operation needs some care. With no modifier key held, SWT reports `DND.DROP_DEFAULT`, and if the target does not declare that style, SWT treats the drag as a move. A move is wrong here, since only the path is wanted and the folder must stay where it is. So I declare `DND.DROP_DEFAULT | DND.DROP_COPY` and set the detail to `DND.DROP_COPY` on enter, or `DND.DROP_NONE` when the field is locked. Pressing a modifier in the middle of a drag goes through the same choice.

`FileTransfer` delivers a `String[]` of paths. Suppose the field holds `/mnt/old` and is enabled, and I drop the existing folder `/media/usb`. At present this panel does nothing with the drop; afterwards the array has length one, `isDirectory()` is true, and the field reads `/media/usb`. The old text is replaced rather than extended, because a mount point is a single path.

If I drop a regular file such as `/home/me/list.txt` instead, `isDirectory()` is false, the detail becomes `DND.DROP_NONE` and the field keeps `/mnt/old`. Two folders dropped together give a length of two and are refused in the same way, since picking the first would be a guess. Null data is refused as well. The type of the dropped item is only judged at the drop, because the paths are not reliably available on every platform while the drag is still moving.

The new value also has to reach the descriptor. `setText` fires a modify event, which is enough if the binding listens for that. If it stores the value on leaving the field instead, the field must hold the focus first, so I call `setFocus()` before `setText`. Which of the two the binding does still has to be checked, but this order should serve both. The drop target needs no cleanup code, because SWT disposes it together with its control.

A test should pin down the four outcomes on an enabled field: one folder replaces the text, while a file, two folders and null data leave it alone. A fifth case should drop a valid folder on a disabled field and expect the old text to remain. It is also worth confirming that the descriptor's `mountPoint` property carries the dropped path, not just the widget.

@@ -1,11 +1,20 @@
 /*
  * Settings panel for descriptors whose class is exactly StandardDeviceDescriptor. It holds a mount
  * point text field and two checkboxes, each bound by property name. The mount point stays editable
- * only for user descriptors that are not system descriptors.
+ * only for user descriptors that are not system descriptors. While it is editable, a single folder
+ * dropped on it fills it in.
  */
 package tcdc.da4.console.gui.components.devices;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -32,7 +41,8 @@
 	
 	protected void createStandardFields() throws ControlFactoryException {
 		this.mountPoint = ControlFactory.getDefault().createLabelAndTextField(standardFieldsContainer, "Mount point:", getBinding(), "mountPoint",
-			"The location on the filesyste, where this device is accessible");
+			"The location on the filesystem, where this device is accessible. A folder can be dropped here");
+		createMountPointDropTarget();
 		
 		/* Checkbox for whether the device needs mounting */
 		ControlFactory.getDefault().createLabelAndButtonField(standardFieldsContainer, "Perform mounting:", SWT.CHECK, 
@@ -41,6 +51,39 @@
 		ControlFactory.getDefault().createLabelAndButtonField(standardFieldsContainer, "Automatic mounting:", SWT.CHECK,
 				getBinding(), "autoMounting", 
 				"Check this if you would like Plan/B to automatically mount the device when required");
+	}
+
+	/**
+	 * Lets a folder be dragged from a file manager onto the mount point field. The drop target is
+	 * disposed together with the field.
+	 */
+	private void createMountPointDropTarget() {
+		DropTarget dropTarget = new DropTarget(this.mountPoint, DND.DROP_DEFAULT | DND.DROP_COPY);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// A locked mount point refuses the folder, just as it refuses typing.
+				event.detail = mountPoint.isEnabled() ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[]) event.data;
+				if(!mountPoint.isEnabled() || paths == null || paths.length != 1 || !new File(paths[0]).isDirectory()) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				// Focus first, so that leaving the field afterwards looks like a typed change.
+				mountPoint.setFocus();
+				mountPoint.setText(paths[0]);
+			}
+		});
 	}
 
 	/**
@@ -57,6 +100,7 @@
 			if(this.mountPoint != null) {
 				// For example, a user descriptor that is not a system descriptor gets true and
 				// false, so the field is enabled. A system descriptor disables it either way.
+				// The drop target reads this state too, so a disabled field refuses folders.
 				boolean isUsedDescriptor = controller.isSelectedDescriptorAUserDescriptor();	
 				boolean isSystemDescriptor = controller.isSelectedDescriptorASystemDescriptor();
 
